Every request to the tracking server carries a client_version header, but its value is fixed inside the client and nothing outside can change it. An app that ships a new build, or a test that wants to tell its own traffic apart, has no way to report a different version. The value should be settable at startup through the system property whisper.tracking.client_version, like the host already is, and at run time through setClientVersion. A value that could not be sent as a header should be refused up front, not fail later while a request is being sent.

Today the class keeps the version in a private, non-final field, `clientVersion`, initialised to "android_1.1.1". Nothing assigns it again. The anonymous interceptor reads `TrackingClient.this.clientVersion` each time a request goes through and adds it with `addHeader`. So every request the shared instance sends says "android_1.1.1", whichever build or test sent it. The field is already read on each request, not captured when the client is built, so the interceptor is ready for a changing value. Only a way to set it is missing.

The host is already a setting: the constructor reads the system property whisper.tracking.host with a default. A matching startup setting for the version fits that pattern. I will read whisper.tracking.client_version once, when the instance is created, and fall back to the current literal when it is absent. That keeps the default request identical to today's: with no property set, the header is still "client_version: android_1.1.1".

A property alone is not enough. The instance is created during class initialisation, so a property set after first use has no effect. An app that learns its version at run time needs a method on the singleton. That will be a package-private `setClientVersion` next to `getInstance`, plus a `getClientVersion` so callers and tests can read back what will be sent. Both are package-private like `getInstance` and `track`, so they do not widen what the package exposes.

Validation is the part that needs the most care. OkHttp checks header values when `addHeader` is called and throws IllegalArgumentException for a control character other than tab, or for a character at or above 0x7f. That call happens inside the interceptor, so today a bad value would surface when the call is executed or enqueued, far from whoever supplied it. On an enqueued call it would be thrown on a dispatcher thread. I will apply the same character rule when the value is set, with comparisons written as numbers instead of char escapes. I will also reject a blank or whitespace-only value, because such a header only looks like a version. A shared static helper returns a description of the problem, or null when the value is acceptable. The setter and the startup reader both use it, so they cannot drift apart.

The two entry points should react differently to a bad value. For the setter, the caller is present and can handle an exception, so it throws IllegalArgumentException and leaves the current value in place. For the property, throwing would happen during class initialisation and turn the first use of the class into ExceptionInInitializerError and every later use into NoClassDefFoundError, which is far worse than a wrong header. So a bad property value is logged through the existing `Logger.log` and the default is used instead. For example, a property of "   " logs "Ignoring whisper.tracking.client_version: client version is blank" and the header stays "android_1.1.1".

Null needs a defined meaning for the setter. I will make it restore the value the client started with, meaning the property value if one was accepted, otherwise the literal default. To allow that, the startup value goes into a final field, and the mutable field is initialised from it. This gives tests a clean way to undo a change without having to know the default.

Initialisation order is a trap here. The static `instance` field is the first static in the class, so its constructor, and the instance field initialisers, run while the class is still being initialised. The new `DEFAULT_CLIENT_VERSION` and `CLIENT_VERSION_PROPERTY` are string constants with literal initialisers. They are therefore compile-time constants and are inlined, so the startup reader sees their values even though it runs before their declarations in textual order. The reader itself is static and touches nothing else. I will keep it that way so nothing on this path can see an uninitialised static.

Threads matter as well. The setter may be called on any thread, while the interceptor runs on OkHttp's threads. Without `volatile`, a new value might never become visible to them. Marking the field volatile is enough. Only a single reference is read and written, with no compound update. The interceptor will read the field once into a local before building the request, so one request always sees one value.

What gets sent, and when, follows from the interceptor reading the field at send time. A call created by `track` before `setClientVersion("android_2.0.0")` but executed afterwards goes out with "android_2.0.0". I will state that in the setter's documentation, and in the interceptor's comment, so nobody expects the value to be fixed when `track` is called. Here is one example with the new lines: after `setClientVersion("android_2.0.0")`, the request carries "client_version: android_2.0.0", and the curl line shows the same value. The curl logger is added after the header interceptor, and the class comment already says it shows the added header. Here is another: `setClientVersion("web\n1")` throws IllegalArgumentException with "unexpected char 0xa at 3 in client version", and the following requests still say "android_1.1.1". Today neither value can be expressed at all.

I am deliberately leaving `addHeader` as it is, even though the existing comment notes that it appends. Switching to `header` would change what is sent for a request that already carries client_version, and that is a separate decision that the server may rely on. The curl logger, the form field, the /track path and the host setting also stay untouched. The only protocol-visible change is the header value, and only when someone configures it.

The class comment at the top describes the interceptor chain and says the instance is built once at class initialisation. I will add a sentence saying where the client_version value comes from and that it can be changed afterwards. Without it, that comment would imply the header is as fixed as the interceptor order. The interceptor's own comment, "Adds the client version header to every request", will gain a note that the value is the current one when the request is sent.

A test should pin down several things. With no property set, the header is exactly "android_1.1.1". `setClientVersion` changes the header on the next request, including a call that was created earlier. Null restores the starting value. A blank value and a value containing a newline both throw and leave `getClientVersion` unchanged. A tab inside the value is accepted, because OkHttp accepts it. The property path needs a separate JVM or forked test, since the value is read once during class initialisation. Such a test should cover both an accepted property value and a rejected one that falls back to the default.

@@ -3,7 +3,9 @@
  * instance is built once, when the class is initialised. Its OkHttp client runs the interceptors
  * in the order they were added: body logging, then the client_version header, then a curl-style
  * logger, so the curl line already shows the added header. track only creates the call; the caller
- * must execute or enqueue it.
+ * must execute or enqueue it. The client_version value comes from the system property
+ * whisper.tracking.client_version when the instance is built, defaulting to android_1.1.1, and can
+ * be changed later with setClientVersion.
  */
 package sh.whisper.tracking;
 
@@ -22,23 +24,32 @@
 import java.util.Iterator;
 
 class TrackingClient {
+    // Both are constant strings, so they are usable while instance is being built below.
+    private static final String DEFAULT_CLIENT_VERSION = "android_1.1.1";
+    private static final String CLIENT_VERSION_PROPERTY = "whisper.tracking.client_version";
     private static final TrackingClient instance = new TrackingClient();
     private final TrackApi api;
-    private String clientVersion = "android_1.1.1";
+    // The value the client started with; setClientVersion(null) returns to it.
+    private final String startupClientVersion = initialClientVersion();
+    // volatile because the interceptor reads it on OkHttp's threads while callers may set it on
+    // any thread.
+    private volatile String clientVersion = startupClientVersion;
 
     private TrackingClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
         interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
-        // Adds the client version header to every request
+        // Adds the client version header to every request, using the value current when the
+        // request is sent rather than when track created the call
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                String version = TrackingClient.this.clientVersion;
                 // addHeader appends rather than replaces, so a request that already carries
                 // client_version would be sent with both values.
-                return chain.proceed(request.newBuilder().addHeader("client_version", TrackingClient.this.clientVersion).build());
+                return chain.proceed(request.newBuilder().addHeader("client_version", version).build());
             }
         });
         builder.addInterceptor(new CurlLoggingInterceptor());
@@ -51,8 +62,61 @@
         return instance;
     }
 
+    /**
+     * Sets the value sent in the client_version header of every later request, including calls
+     * already created by track but not yet executed. Passing null restores the value the client
+     * started with. A blank value, or one holding characters a header value cannot hold, throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    void setClientVersion(String version) {
+        if(version == null) {
+            this.clientVersion = this.startupClientVersion;
+            return;
+        }
+        String problem = checkClientVersion(version);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.clientVersion = version;
+    }
+
+    String getClientVersion() {
+        return this.clientVersion;
+    }
+
     retrofit2.Call<Void> track(String data) {
         return api.postTrack(data);
+    }
+
+    // Runs while the class is initialised, so a bad property value is logged and replaced by the
+    // default instead of being thrown.
+    private static String initialClientVersion() {
+        String configured = System.getProperty(CLIENT_VERSION_PROPERTY);
+        if(configured == null) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        String problem = checkClientVersion(configured);
+        if(problem != null) {
+            Logger.log("TrackingClient", "Ignoring " + CLIENT_VERSION_PROPERTY + ": " + problem);
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return configured;
+    }
+
+    // Returns why the value cannot be sent as the client_version header, or null if it can. The
+    // character rule is the one OkHttp applies to header values, so a value that passes here never
+    // makes the interceptor fail while a request is on its way.
+    private static String checkClientVersion(String version) {
+        if(version.trim().isEmpty()) {
+            return "client version is blank";
+        }
+        for(int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return "unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in client version";
+            }
+        }
+        return null;
     }
 
     // Logs each request as an equivalent curl command
